A render model built from a template result comes out with type and clientTemplateId set to null, even when the template inside the result has values for them. A render model built directly from the template carries both. Screens that pick a tab by client template id, or check whether a template is of type OTHERS, therefore cannot recognise a template that arrived as a result. Please make result-built render models carry the template's type and clientTemplateId too. The other metadata and the cell lists should stay exactly as they are today.

There are two ways to build this render model, and they disagree about metadata. The constructor that takes a LegoTemplateModel assigns nine fields, among them type and clientTemplateId. The one that takes a LegoTemplateResult reads the same sort of template through templateModel but assigns only seven, and its comment says outright that type and clientTemplateId stay null. Nothing in those lines gives a reason for the omission. The values are one field access away, on the very object the constructor is already reading from.

This matters because the two fields are used to make decisions. StockLauncherLayout compares a tab's clientTemplateId with the render model's and tests whether type equals "OTHERS". With null on the render model's side, the first comparison can never match and the second can never be true. The stock detail and market template classes return models built from a result, so such objects do circulate. Whether one of them reaches the launcher today still has to be checked, but a model that silently loses its identity depending on how it was built is a trap either way.

Take a result whose template has legoTemplateID "40", type "OTHERS" and clientTemplateId "c1". Under the present lines the render model gets legoTemplateID "40", while type and clientTemplateId are null, so "OTHERS".equals(type) is false and "c1".equals(clientTemplateId) is false. Under the new lines the model holds "40", "OTHERS" and "c1", and both checks are true. Building directly from that same template already gives those three values, so the two routes now agree.

The smallest fix would be two more assignments in the result constructor. I prefer to move the whole metadata copy into one private method, copyMetadata, that both constructors call. The gap exists precisely because the list of fields is written out twice and one copy is shorter than the other. With a single list, the next metadata field cannot be picked up by one route and forgotten by the other. It relies on templateModel being a LegoTemplateModel, which the matching field names make very probable; the compiler will settle that.

Having the result constructor delegate to the template constructor through this(...) looks tempting, but it does not fit. That constructor also fills cells, one to one, whereas the result route expands each TAB cell into a header cell and a full cell. Delegating would convert every cell once for nothing and then need the list replaced. So the shared method deals with metadata only, and each constructor goes on creating its own list and iterating over the cells itself.

The edge cases are mild. If the template has no type or no clientTemplateId, the copy is a plain assignment, so null arrives as null and such models look as they do now. If templateModel itself is null, the present code fails on its first field access, and the shared method fails the same way on its first line, so I am not adding or hiding any failure. The template route assigns the same nine fields in the same order as before.

The header comment describes the model as serializable, so I want to leave its serialized form alone. No field is added, renamed or retyped; two existing fields merely get values on a route that left them empty. The helper is private, and private methods do not enter Java's default serialVersionUID computation, so the class identity does not move on its account. Two comments need care: the one claiming that both fields stay null becomes false and has to be rewritten, and the header is a good spot to say that both routes fill the same metadata.

A test should build one template with distinct values in all nine metadata fields, wrap it in a result, construct a render model each way and compare the fields pairwise, with explicit assertions on type and clientTemplateId. A second case should leave those two unset and expect null from both routes. It is also worth including a TAB cell and asserting that the result route still yields one more entry than the template route, so that the shared metadata copy is never mistaken for shared cell handling.

@@ -2,6 +2,7 @@
  * Serializable render model for one template, holding its metadata and a list of converted cells.
  * It can be built in two ways. From a template model, every cell maps to one TransformerCellModel.
  * From a template result, each TAB cell is expanded into a header cell followed by a full cell.
+ * Both ways fill the same metadata, including type and clientTemplateId.
  */
 package com.belrovia.wealth.transformer.model;
 
@@ -34,15 +35,7 @@
     * to one in source order.
     */
    public TransformerTemplateToRenderModel(LegoTemplateModel legoTemplateModel) {
-      this.templateName = legoTemplateModel.templateName;
-      this.lastModified = legoTemplateModel.lastModified;
-      this.legoTemplateID = legoTemplateModel.legoTemplateID;
-      this.type = legoTemplateModel.type;
-      this.clientTemplateId = legoTemplateModel.clientTemplateId;
-      this.templateUTName = legoTemplateModel.templateUTName;
-      this.legoTemplateVersion = legoTemplateModel.legoTemplateVersion;
-      this.templateScm = legoTemplateModel.scm;
-      this.mtrAbtest = legoTemplateModel.mtrAbtest;
+      this.copyMetadata(legoTemplateModel);
       this.cells = new ArrayList();
       Iterator cellIterator = legoTemplateModel.cells.iterator();
 
@@ -54,17 +47,11 @@
    }
 
    /**
-    * Reads everything through templateModel. Unlike the other constructor it does not copy type or
-    * clientTemplateId, so both stay null.
+    * Reads everything through templateModel and copies the same metadata as the other constructor.
+    * Only the cells differ: each TAB cell becomes two entries.
     */
    public TransformerTemplateToRenderModel(LegoTemplateResult legoTemplateResult) {
-      this.templateName = legoTemplateResult.templateModel.templateName;
-      this.lastModified = legoTemplateResult.templateModel.lastModified;
-      this.legoTemplateID = legoTemplateResult.templateModel.legoTemplateID;
-      this.templateUTName = legoTemplateResult.templateModel.templateUTName;
-      this.legoTemplateVersion = legoTemplateResult.templateModel.legoTemplateVersion;
-      this.templateScm = legoTemplateResult.templateModel.scm;
-      this.mtrAbtest = legoTemplateResult.templateModel.mtrAbtest;
+      this.copyMetadata(legoTemplateResult.templateModel);
       this.cells = new ArrayList();
       Iterator cellIterator = legoTemplateResult.templateModel.cells.iterator();
 
@@ -86,4 +73,21 @@
       }
 
    }
+
+   /**
+    * Copies the metadata shared by both ways of building a render model. The cells are left to the
+    * constructors, because each converts them differently. A type or clientTemplateId that the
+    * template leaves out stays null.
+    */
+   private void copyMetadata(LegoTemplateModel legoTemplateModel) {
+      this.templateName = legoTemplateModel.templateName;
+      this.lastModified = legoTemplateModel.lastModified;
+      this.legoTemplateID = legoTemplateModel.legoTemplateID;
+      this.type = legoTemplateModel.type;
+      this.clientTemplateId = legoTemplateModel.clientTemplateId;
+      this.templateUTName = legoTemplateModel.templateUTName;
+      this.legoTemplateVersion = legoTemplateModel.legoTemplateVersion;
+      this.templateScm = legoTemplateModel.scm;
+      this.mtrAbtest = legoTemplateModel.mtrAbtest;
+   }
 }
